The comments-placement VAST factory describes the whole ad in one unbroken run of setter calls. Root, header, media overlay, rating and call-to-action setters follow one another with nothing marking where one part ends and the next begins. The hint flag is in scope for all of them, although only the hint overlay depends on it.

Please make `create` readable at a glance, with the setup grouped by part of the ad and the flag reaching only the part that needs it. The resulting builder, the order of setters and `Context` lookups, and the behaviour on an unresolved id must stay as they are.

`create` starts with `VastResourcesModelBuilder()` and configures the whole ad in a single chained expression. It begins with `layoutId` and `nativeRootId`, passes through the subtitle setters into `mediaLayoutId` and the overlay setters, goes on to `ratingTextId` and the call-to-action setters, and ends with three flags that are always false. Each call is simple. The difficulty is that the expression has no internal boundaries, so someone changing the overlay has to read through the header to find where it starts.

The second problem is scope. The file comment says that only the hint overlay depends on the boolean argument, yet `isHintOverlayEnabled` is available to every setter in the chain. Nothing in the structure supports that comment, and a reader has to check the whole expression to believe it. If the overlay becomes a function of its own, I can pass the flag to that function alone, and the signatures then state the rule.

I split the chain into three private extension functions on `VastResourcesModelBuilder`: `withRootAndHeader`, `withMediaOverlay` and `withRatingAndCallToAction`. The cuts fall where the chain already changes subject: after `subtitleText`, and after `videoPlayDrawableId`. Extension functions suit this because each one takes the builder and returns it, so `create` still reads as a chain. The existing setter lines keep their text and indentation, since each section opens with `return this` and continues with the same calls.

One alternative is to keep the single chain and put a comment above each group. That marks the boundaries but leaves the flag in scope everywhere, so it solves only half of the problem. Another is to build each part in a separate `apply` block inside `create`. That still leaves one long method, and it relies on every setter changing the builder in place, whereas the present chain relies on that only for `overlayHintDrawableId` and otherwise carries on from the value that the previous call returns. I prefer to keep using the returned value.

Order matters more than it first appears, because some arguments are resolved through `Context` as the chain runs. Suppose `nativeAdSubtitleTextId` does not resolve. Today `context.getString` throws while `create` is evaluating the chain, after the background color has been looked up and before `mediaLayoutId` is called, and no builder is returned. With the sections, the same exception leaves `withRootAndHeader` at the same point, `withMediaOverlay` is never entered, and there is still no builder. The only visible difference is one more frame in the stack trace, and that frame names the part of the ad that failed.

For the flag, take a call with `isHintOverlayEnabled = false` and one with `true`. In both cases `withRootAndHeader` and `withRatingAndCallToAction` receive exactly the same arguments, namely `context` and `resources`, so they cannot behave differently. Only `withMediaOverlay` receives the value. The three closing setters, `setIsHintDrawableOnTop`, `setKeepCallToAction_2` and `setIsDoubleNativeRenderer`, stay in `create` and pass false in both cases. They configure the renderer as a whole, so they do not belong to any one section.

Each section has to end on a setter whose return type is `VastResourcesModelBuilder`. The setters at the new boundaries are `subtitleText`, `videoPlayDrawableId` and `callToActionDefaultText`. They probably all return that type, since the chain carries on from each of them with more setters of the same builder. If one of them returned a broader type, the compiler would reject the section, so the mistake could not reach a running app.

Some comments have to follow the code. The note about the default icon and `titleStyleId` belongs with the header, so it moves into `withRootAndHeader`. The file comment and the documentation of `create` both describe one chain, so they need to mention the sections and the order in which they run. Callers are unaffected: the factory is still constructed without arguments and is still fetched by its class through `CommentsAbstractNativeRendererBuilderFactory.get`, and the signature of `create` is unchanged.

A test should pin down the order of the lookups with a mocked `Context`: background color first, the subtitle text before the overlay background color, and the call-to-action default text after both. It should also make the subtitle lookup throw and check that the overlay color is never requested. Finally, calling `create` twice on one factory should give two distinct builders, because the sections work on the instance they receive and the factory holds no builder of its own.

@@ -1,6 +1,7 @@
 /*
  * Builds the resource setup for a VAST video ad in the comments placement. create starts a fresh
- * VastResourcesModelBuilder and chains setters for each view id, style, text, color and drawable,
+ * VastResourcesModelBuilder and passes it through one section per part of the ad. The sections
+ * chain setters for each view id, style, text, color and drawable,
  * taking the ids from the ProjectR passed in. Strings, colors and the icon corner radius are
  * resolved through the Context on every call. Only the hint overlay depends on the boolean
  * argument.
@@ -16,7 +17,8 @@
 internal class VastCommentsRendererFactory : CommentsAbstractNativeRendererBuilderFactory<VastResourcesModelBuilder>() {
     /**
      * Returns a new builder on every call, so ads never share builder state through this factory.
-     * The Context lookups run in chain order; if any id fails to resolve, Android throws and no
+     * The sections run in the order they are called here, and the Context lookups run in chain
+     * order inside each of them; if any id fails to resolve, Android throws and no
      * builder is returned. The three flag setters at the end always pass false, whatever the
      * argument.
      */
@@ -25,10 +27,24 @@
         resources: ProjectR,
         isHintOverlayEnabled: Boolean
     ): VastResourcesModelBuilder {
+        return VastResourcesModelBuilder()
+            .withRootAndHeader(context, resources)
+            .withMediaOverlay(context, resources, isHintOverlayEnabled)
+            .withRatingAndCallToAction(context, resources)
+            .setIsHintDrawableOnTop(false)
+            .setKeepCallToAction_2(false)
+            .setIsDoubleNativeRenderer(false)
+    }
+
+    /** Layout, root view and background, then the privacy icon, ad icon, title and subtitle. */
+    private fun VastResourcesModelBuilder.withRootAndHeader(
+        context: Context,
+        resources: ProjectR
+    ): VastResourcesModelBuilder {
         // The default icon here is the header icon drawable, while MediaViewFactory uses
         // nativeAdDefaultIconImageDrawableId. The title view takes nativeAdTitleStyleId through
         // titleStyleId.
-        return VastResourcesModelBuilder()
+        return this
             .layoutId(resources.nativeAdMiteZaVastCommentsLayout)
             .nativeRootId(resources.nativeAdRootId)
             .backgroundColor(context.getColor(resources.nativeVastAdRootBackgroundColorId))
@@ -42,6 +58,18 @@
             .subtitleId(resources.nativeAdSubtitleViewId)
             .subtitleStyleId(resources.nativeAdSubtitleStyleId)
             .subtitleText(context.getString(resources.nativeAdSubtitleTextId))
+    }
+
+    /**
+     * The video view, the overlay shown on it and the play drawable. This is the only section
+     * that depends on isHintOverlayEnabled.
+     */
+    private fun VastResourcesModelBuilder.withMediaOverlay(
+        context: Context,
+        resources: ProjectR,
+        isHintOverlayEnabled: Boolean
+    ): VastResourcesModelBuilder {
+        return this
             .mediaLayoutId(resources.nativeAdVastMediaLayoutViewId)
             .overlayGroupId(resources.nativeVastAdOverlayGroup)
             .overlayBackgroundId(resources.nativeVastAdOverlayBackgroundId)
@@ -61,14 +89,19 @@
                 }
             }
             .videoPlayDrawableId(resources.nativeVastAdPlayDrawableId)
+    }
+
+    /** The rating text and the call-to-action view outside the overlay. */
+    private fun VastResourcesModelBuilder.withRatingAndCallToAction(
+        context: Context,
+        resources: ProjectR
+    ): VastResourcesModelBuilder {
+        return this
             .ratingTextId(resources.nativeAdRatingTextViewId)
             .ratingTextStyleId(resources.nativeAdRatingTextStyleId)
             .callToActionId(resources.nativeAdCallToActionViewId)
             .callToActionStyleId(resources.nativeAdCallToActionMediaStyleId)
             .callToActionDrawableId(resources.nativeAdCallToActionDrawableId)
             .callToActionDefaultText(context.getString(resources.nativeAdCallToActionDefaultTextId))
-            .setIsHintDrawableOnTop(false)
-            .setKeepCallToAction_2(false)
-            .setIsDoubleNativeRenderer(false)
     }
 }
